onCreate in the web view activity does too much at once: view lookup, title bar setup, a long block of WebView settings, reading the launching intent and the WebViewClient all sit inline. Move the intent-reading step out of onCreate, with page loading behaving exactly as it does today.

onCreate reads the launching intent inline. It calls getIntent().getExtras(). If the bundle is not null, it takes the "url" string and passes it straight to webView.loadUrl. The comment above that block explains the null cases. The block sits between the long list of WebSettings calls and the anonymous WebViewClient. This buries the one piece of input-driven logic in the middle of fixed configuration, and it is the part a reader most needs to find. The block is also written in an oddly spaced style that differs from the rest of the method.

I will move that step into a private method and call it from the same spot. The existing comment about the missing-extras and missing-key cases becomes the method's Javadoc, so it stays next to the code it describes. A larger option is to also pull the whole WebSettings block into its own method. I am leaving that out because it would move dozens of lines of settings that are fine as they are, and this change is only meant to isolate the intent handling.

Order does not matter here. The url is loaded before setWebViewClient runs, and I keep the call exactly where the inline block was so that order does not change. Moving the call below the client would not be a behaviour change, because the client's onPageStarted already fires for the first load as well. The new method only touches webView, which onCreate has already assigned by that point. The caller in CheckItemListActivity builds an Intent for this activity and probably puts the "url" extra on it. That caller does not change.

Behaviour stays the same in each case. An intent whose extras hold a "url" string gives loadUrl with that string, both today and after the change. An intent with no extras loads nothing, and the view stays blank in both. A bundle without the "url" key passes null to loadUrl in both. A test should launch with each of these three intents and check that the same loadUrl call, or no call at all, happens in the same order relative to setWebViewClient.

@@ -89,14 +89,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // With no extras, nothing is loaded and the view stays blank; if the "url" key is absent,
-        // getString returns null and that null is passed straight to loadUrl.
-        Bundle bd=	getIntent().getExtras();
-        if(null!=bd)
-        {
-        	String url =   bd.getString("url");
-        	webView.loadUrl(url);
-        }
+        loadUrlFromIntent();
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -123,6 +116,19 @@
 		});
 	}
 
+	/**
+	 * Loads the address passed in the "url" extra of the launching intent. With no extras,
+	 * nothing is loaded and the view stays blank; if the "url" key is absent, getString returns
+	 * null and that null is passed straight to loadUrl.
+	 */
+	private void loadUrlFromIntent() {
+		Bundle bd = getIntent().getExtras();
+		if (null != bd) {
+			String url = bd.getString("url");
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void onTitleLeftButtonClick() {
 		// Activity is not overriding onBackPressed here, so the default behaviour finishes the
